The player media fragment always opens on the articles section. A user who has switched to videos and then rotates the device, or comes back after the view has been rebuilt, is put back on articles and has to press the video button again. Please make the fragment keep whichever section the user chose last, both when only its view is rebuilt and when the fragment itself is re-created from saved state. A first visit must still open on articles, and the buttons must always agree with the section on screen.

The choice between articles and videos lives only in the views today. Each click listener sets the selected flag on articlesButton and videoButton and flips the visibility of the two containers, and nothing else records what the user picked. onCreateView then selects the articles button unconditionally and, just before it returns the root, makes playerMediaFragmentArticleItems visible and playerMediaFragmentVideoItems gone. Any new view therefore begins on articles, whatever was showing before.

Two situations lead there. If the fragment instance survives but its view is destroyed and built again, as happens when it returns from the back stack, onCreateView runs on the same object and resets the section. If the activity is re-created, for example on rotation, the fragment object is new as well, and onCreate receives a savedInstanceState that it only hands to super. The framework does not help either: a plain view's selected flag and visibility are not part of the state it saves, and even if they were, the initial section is set by hand.

A boolean field, videosSelected, covers the first situation, and writing it to the saved state covers the second. I prefer that to asking videoButton.isSelected() at save time, because onSaveInstanceState can be called while a fragment has no live view, and the field is right regardless. I also don't want to write the choice into the fragment arguments: those carry the input the fragment was created with, while this is something the user changes afterwards. Two values are enough for two sections, so an enum or an index would add nothing.

The same four view calls already appear in both listeners with opposite values, and the initial setup repeats them in part. If I only added an assignment to each listener and a branch to the setup, there would be three places to keep consistent. I would rather have one private method, showSection, that takes whether videos should show, records it, and sets both buttons and both containers. The listeners then pass false and true, and the setup passes the remembered value. That also means the early selection of the articles button can go, since the call at the end of onCreateView handles both buttons.

Take a user who presses the video button and rotates. Under the present lines the new view has the articles button selected, articles VISIBLE and videos GONE. With the field in place, the press sets videosSelected to true, onSaveInstanceState stores true, onCreate reads it back, and showSection(true) leaves the video button selected, articles GONE and videos VISIBLE. For a first visit savedInstanceState is null, the field keeps its default of false, and showSection(false) gives articles selected and VISIBLE with videos GONE, which is what the user gets now.

There are a few edges to consider. State saved without the new key reads as false through the default passed to getBoolean, so it falls back to articles. Pressing the button of the section already showing simply sets the same values again. A user who goes to videos, back to articles and then rotates gets articles, because the field follows every press and not just the first. The restore sits straight after super.onCreate, so the value is ready well before any view is built.

The remembered section belongs to one fragment instance and its saved state, so a fresh instance starts on articles. AflPlayerFragment adds this fragment to player_media_container through newInstance under PLAYER_MEDIA_TAG, and that call needs no change. What still has to be checked is whether it adds another instance after a re-creation when one has already been restored; if it does, the new one would probably cover the restored one and open on articles, and that would need handling over there.

A test should press the video button, re-create the host, and assert both selected flags and both visibilities, since checking only the containers would miss a button out of step. A second case should rebuild only the view on the same instance, for instance by detaching and attaching, to pin the path that never touches the bundle. A third should assert that a launch without saved state opens on articles, and a fourth that returning to articles before re-creation is remembered too.

@@ -39,6 +39,16 @@
     private static final String ARG1 = "player media fragment one";
 
     /**
+     * Saved-state key for videosSelected.
+     */
+    private static final String STATE_VIDEOS_SELECTED = "player media fragment videos selected";
+
+    /**
+     * True while the videos section is the chosen one; outlives the view, unlike the button state.
+     */
+    private boolean videosSelected;
+
+    /**
      * Full list as passed in; it is only read while onCreate splits it by type.
      */
     private ArrayList<MediaItem> data;
@@ -90,6 +100,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Without saved state the flag stays false, which means the articles section.
+        if (savedInstanceState != null) {
+            videosSelected = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED, false);
+        }
         // The arguments are read without a null check, so the fragment has to be created through
         // newInstance.
         data = (ArrayList<MediaItem>) getArguments().getSerializable(ARG1);
@@ -120,27 +134,16 @@
         mBinding.articlesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.articlesButton.setSelected(true);
-                mBinding.videoButton.setSelected(false);
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
-
-
+                showSection(false);
             }
         });
 
         mBinding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.articlesButton.setSelected(false);
-                mBinding.videoButton.setSelected(true);
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.GONE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.VISIBLE);
+                showSection(true);
             }
         });
-
-        // Starts on the articles tab, which matches the visibility set at the end of this method.
-        mBinding.articlesButton.setSelected(true);
 
         //Sort articles and videos;
         Collections.sort(articles);
@@ -221,14 +224,29 @@
             first = false;
         }
 
-        // Sets the initial section: articles are shown and videos are hidden until the video
-        // button is pressed.
-        mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-        mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
+        // Sets the initial section: articles on a first visit, otherwise the one chosen last.
+        showSection(videosSelected);
 
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows one section, hides the other, keeps both buttons in step and remembers the choice.
+     */
+    private void showSection(boolean showVideos) {
+        videosSelected = showVideos;
+        mBinding.articlesButton.setSelected(!showVideos);
+        mBinding.videoButton.setSelected(showVideos);
+        mBinding.playerMediaFragmentArticleItems.setVisibility(showVideos?View.GONE:View.VISIBLE);
+        mBinding.playerMediaFragmentVideoItems.setVisibility(showVideos?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SELECTED, videosSelected);
     }
 
     @Override
